On the authentication rules page, a user who administers some realms but is not "admin" gets the right applications in the list, yet the session's rule list is always empty, even when those applications have stored rules. After a successful upload, the session also keeps whatever rule list it had before, so the old rule lingers. Every user should get the stored rules of exactly the applications listed for them, and an upload should leave the current rules in the session. If rules cannot be read, the request should still go to "failure", even after a stored upload.

The action does two jobs on every request before it acts on what the user asked for. It works out which applications the user may work with, and it gathers the stored rule of each as a RuleFile. The first job works for everybody. The second works only for the user "admin", and the reason is a single shared Iterator over appList.

For anyone other than "admin", the filtering loop calls iter.next() until hasNext() is false, keeping the applications for which isAdminOfRealm answers true. The second loop, the one that reads rules, then starts with while (iter.hasNext()) on that same iterator. There is nothing left, so its body never runs and xmlFiles_ stays empty. For "admin" the filter is skipped in favour of addAll(appList), the iterator is untouched, and the second loop sees every application. The comment above that loop even admits that only the admin branch leaves entries to read.

A concrete case makes the gap plain. Suppose the server lists shop, wiki and blog, and a user called editor administers wiki and blog, where wiki has the rule "<a/>" and blog has none. Today applicationList_ ends up as the empty-name entry, wiki and blog, which is right, while xmlFiles_ is empty. What I want is one RuleFile, for wiki with "<a/>", and nothing for blog because its rule is null.

The second gap is the upload. On "submit" the rules have already been gathered when setAuthenticationRule is called, and the branch then returns "success" before anything reaches the session under WebConstants.XML_RULEFILE. If the session holds wiki with "<a/>" and "admin" uploads "<b/>" for wiki, the server gets "<b/>" but the session still says "<a/>". It stays that way until some later request without "submit" replaces it.

The smallest repair for the first gap would be to take a fresh iterator before the second loop. That would be wrong, because it would run over the complete appList and gather rules for shop as well, which is not in editor's list. The rules have to follow the filtered applications, not the server's full list, so the result of the filter needs to exist as a value of its own.

Reading straight from applicationList_ is the next idea the code suggests, but by that point it has the artificial entry new ApplicationVO("") at index 0, and it is typed Vector<Object>. Reading from it would mean either asking the server for the rule of an application with an empty name or skipping the first element by convention. I prefer a separate Vector<ApplicationVO>, permitted_, which fills applicationList_ and is later the only source for the rules.

So I split the two jobs into private methods. getPermittedApplications takes the server's list and the username and returns the applications to work with, in server order: all of them for "admin", otherwise those that pass isAdminOfRealm with the application name as realm. collectRuleFiles takes that result and returns one RuleFile per application whose rule is not null. Neither shares an iterator with the other, so the order in which they consume anything no longer matters, and the Iterator import has no further use.

For the upload I consider patching the entry in the gathered list with the bytes just sent. That needs a lookup by name inside RuleFile objects, whose accessors I would have to check, and it assumes the server keeps the bytes exactly as given. Moving the gathering behind the submit branch is simpler: the rule is stored first, then all permitted rules are read in one pass, and what lands in the session is what the server returns. The submit branch then needs no return of its own, since an action of "submit" does not match "show" and falls through to the session assignment and the "success" forward.

This changes what happens when reading a rule fails during an upload. Today, for "admin", such a failure comes before setAuthenticationRule, so the request goes to "failure" and nothing is stored. With the new order the rule is stored first and the failure comes afterwards, still through the ExceptionMessage attribute and the same forward. I accept that: a retry just sends the same file again. For other users, who never read rules here today, a read error now leads to "failure" as it already does for "admin". The task says as much, since somebody may notice it.

The alternative is to swallow a read error after an upload and report "success" with the old list in place. That would quietly restore the stale list this work is meant to get rid of, so I keep the explicit failure. An exception from reading the uploaded file or from setAuthenticationRule itself still leaves execute as an exception, because that call stays outside any try.

The rights result for "submit" is computed exactly where it is now, and a refused submission still returns "failure" before the store call. It therefore also returns before the rules are gathered. The application list goes into the request before any rule is read, as today, so a rule read that fails still leaves APPLICATION_LIST set for whatever page "failure" leads to.

collectRuleFiles keeps calling getAuthenticationRule twice per application, once for the null test and once for the text. It is a little wasteful, and it now applies to more users, but it is a separate matter from which rules are gathered and when. Keeping the expression as it stands also means the bytes are turned into text the same way as before. Both helpers declare throws Exception, because their calls sit today inside a try that catches Exception, and I do not want to guess at which checked exceptions the server interface or the RuleFile constructor declares.

Some edge cases come out unchanged. An empty server list gives a list with only the empty-name entry and no rules. A missing session user still becomes "", is never "admin", and so keeps only realms that isAdminOfRealm grants to that name. For "admin" on a plain visit, the same applications are read in the same order as before. The header comment has to be corrected, since it should say that the gathering follows the upload, and the comment about the filtered branch should describe the outcome instead of a branch.

A test should use a stubbed ApplicationManager and pin down the editor case: three applications, two administered, one of them with a rule, giving a list of three entries and exactly one RuleFile in the session, and no getAuthenticationRule call for shop. A second should upload "<b/>" over "<a/>" and expect the session to hold the new text afterwards. A third should make rule reading throw after an upload and expect the "failure" forward, with the rule stored once. Finally, a plain "admin" visit should still produce every non-null rule in server order.

@@ -1,10 +1,12 @@
 /*
- * Builds the application list for the authentication-rule page, gathers the stored rule of each
- * readable application as RuleFile entries in the session, and then acts on the "action"
- * parameter. "submit" stores the uploaded file as the rule of the requested realm, but only for
- * the user "admin" or an administrator of that realm; "show" loads one realm's rule into the form.
+ * Builds the application list for the authentication-rule page and acts on the "action" parameter.
+ * "submit" stores the uploaded file as the rule of the requested realm, but only for the user
+ * "admin" or an administrator of that realm; "show" loads one realm's rule into the form.
+ * The stored rules of the listed applications are gathered as RuleFile entries in the session.
+ * This happens after a possible upload, so the session holds the rules as they are by then.
  * Application names are passed to the server as realm names, both for filtering and for reading
- * rules. Server errors while listing, or a failed rights check, forward to "failure".
+ * rules. Server errors while listing applications or gathering rules, or a failed rights check,
+ * forward to "failure".
  */
 package at.ixdavan.genome.web.actions.applications;
 
@@ -16,7 +18,6 @@
 import at.ixdavan.genome.web.utils.xml.RuleFile;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -50,9 +51,9 @@
          * Definition of the Vector where the application list will be stored
          */
         Vector<Object> applicationList_ = new Vector<Object>();
-        ApplicationVO applicationVO;
-        String xml;
-        // Collects one RuleFile per application whose stored rule is not null.
+        // The applications the user may work with, without the empty entry of the list above.
+        Vector<ApplicationVO> permitted_;
+        // Collects one RuleFile per permitted application whose stored rule is not null.
         Vector<RuleFile> xmlFiles_ = new Vector<RuleFile>();
         /**
          * Making Access to the Form Bean
@@ -88,10 +89,9 @@
             applicationList_.clear();
 
             Vector<?> appList = applicationManager_.getAllApplications();
-            Iterator<?> iter = appList.iterator();
-
-            // Without a session user the name is "", which is never "admin", so the filtered
-            // branch runs.
+
+            // Without a session user the name is "", which is never "admin", so the applications
+            // are filtered by the rights of that name.
             String username = (String) request.getSession().getAttribute("Username");
             if (username == null) {
                 username = "";
@@ -102,33 +102,13 @@
                 realmAllowed = username.equals("admin")
                         || applicationManager_.isAdminOfRealm(request.getParameter("realm"), username);
             }
-            /** get all applications for admin, otherwise only those whose realm the user administers */
-            if (!(username.equals("admin"))) {
-                while (iter.hasNext()) {
-                    ApplicationVO vo = (ApplicationVO) iter.next();
-                    // The application name is used as the realm name in the rights check.
-                    if (applicationManager_.isAdminOfRealm(vo.getApplicationname(), username)) {
-                        applicationList_.add(vo);
-                    }
-                }
-            } else
-                applicationList_.addAll(appList);
+            permitted_ = getPermittedApplications(applicationManager_, appList, username);
+            applicationList_.addAll(permitted_);
 
             // An entry with an empty name goes first; for example, two permitted applications give
             // a list of three.
             applicationList_.add(0, new ApplicationVO(""));
             request.setAttribute(WebConstants.APPLICATION_LIST, applicationList_);
-
-            // continues with the same iterator, so only the admin branch leaves entries to read
-            while (iter.hasNext()) {
-                applicationVO = (ApplicationVO) iter.next();
-                // The rule is fetched twice, once to test for null and once to build the string.
-                xml = applicationManager_.getAuthenticationRule(applicationVO.getApplicationname()) == null ? null
-                        : new String(applicationManager_.getAuthenticationRule(applicationVO.getApplicationname()));
-                if (xml != null) {
-                    xmlFiles_.add(new RuleFile(applicationVO.getApplicationname(), xml));
-                }
-            }
         } catch (Exception ex) {
             request.setAttribute("ExceptionMessage", ex.toString());
             return mapping.findForward("failure");
@@ -143,9 +123,15 @@
             // the rule leaves execute as an exception instead of forwarding to "failure".
             applicationManager_.setAuthenticationRule(request.getParameter("realm"), setAuthenticationrulesForm
                     .getFile().getFileData());
-            // Returns before the rule files are put in the session, so any list stored there
-            // earlier stays.
-            return mapping.findForward("success");
+        }
+
+        // Runs after a possible upload, so a rule stored above is read back in its new state. An
+        // error here forwards to "failure" although the upload itself is already stored.
+        try {
+            xmlFiles_.addAll(collectRuleFiles(applicationManager_, permitted_));
+        } catch (Exception ex) {
+            request.setAttribute("ExceptionMessage", ex.toString());
+            return mapping.findForward("failure");
         }
 
         if (action.equals("show")) {
@@ -170,4 +156,51 @@
         request.getSession().setAttribute(WebConstants.XML_RULEFILE, xmlFiles_);
         return mapping.findForward("success");
     }
+
+    /**
+     * Selects the applications the user may work with, in the order of the given list: all of them
+     * for "admin", otherwise only those whose realm the user administers.
+     *
+     * @param applicationManager the server side application manager
+     * @param appList            all applications known to the server
+     * @param username           the name of the session user, "" if there is none
+     * @return the permitted applications
+     * @throws Exception if the server fails to check the rights
+     */
+    private Vector<ApplicationVO> getPermittedApplications(ApplicationManager applicationManager,
+                                                           Vector<?> appList, String username) throws Exception {
+        Vector<ApplicationVO> permitted = new Vector<ApplicationVO>();
+        boolean admin = username.equals("admin");
+        for (Object entry : appList) {
+            ApplicationVO vo = (ApplicationVO) entry;
+            // The application name is used as the realm name in the rights check.
+            if (admin || applicationManager.isAdminOfRealm(vo.getApplicationname(), username)) {
+                permitted.add(vo);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Reads the stored rule of each given application. Applications without a rule are left out.
+     *
+     * @param applicationManager the server side application manager
+     * @param applications       the applications whose rules are wanted
+     * @return one RuleFile per application with a rule, in the order of the applications
+     * @throws Exception if the server fails to deliver a rule
+     */
+    private Vector<RuleFile> collectRuleFiles(ApplicationManager applicationManager,
+                                              Vector<ApplicationVO> applications) throws Exception {
+        Vector<RuleFile> ruleFiles = new Vector<RuleFile>();
+        for (ApplicationVO vo : applications) {
+            String name = vo.getApplicationname();
+            // The rule is fetched twice, once to test for null and once to build the string.
+            String xml = applicationManager.getAuthenticationRule(name) == null ? null
+                    : new String(applicationManager.getAuthenticationRule(name));
+            if (xml != null) {
+                ruleFiles.add(new RuleFile(name, xml));
+            }
+        }
+        return ruleFiles;
+    }
 }
